Running the enable/disable command more than once on the same task object grows its selection. Each run appends the name/class pattern pair to the stored include list. Later runs therefore repeat earlier entries, and after a pattern change they still match objects from the old pattern. Each run should select exactly what its current options describe, so a reused task never touches objects it was not asked to.

Today `executeDPTask` adds `new DPObject(classPattern, namePattern)` straight into the `objects` field. That field is the same list that `setObjects` fills from `-objects`. The field's own comment says so: executeDPTask "also adds the namePattern/classPattern pair here". Nothing ever takes that entry out again. The instance outlives one run: the command table registers a single `DisableEnableTask` per command name, and Ant may also run a configured task more than once. So the second run sends `fetchObjects` a list that still holds the pair from the first run. It gets worse when the patterns change between runs. Take a first run with `-name gw1`, which leaves `objects` as [(null, gw1)]. Then call `setNamePattern("gw2")` and run again. `fetchObjects` now receives [(null, gw1), (null, gw2)], and both gateways are disabled, though only gw2 was asked for. With the change, the second run passes only [(null, gw2)]. Even when the patterns stay the same, every run adds another duplicate entry.

The cause is mixing option state with per-run working data. One fix would be to remove the pair from `objects` after the fetch. That breaks if `fetchObjects` throws, and it needs care to remove the right entry. Another would be to add the pair inside the setters. That changes how repeated `-objects` values interact with the pattern options, and it still fires twice if a setter is called twice. The cleaner route is to leave `objects` exactly as the setters built it. Each run then assembles a fresh include list: a copy of `objects`, followed by the pair when either pattern is set. I put that in a small private helper next to the field declarations. Its comment states the contract, and `executeDPTask` passes its result to `fetchObjects`.

Order and content for a single run stay as they are. The copy keeps the parsed `-objects` entries first and appends the pair last, as the present code does. `excludeObjects` and `isMatchObjects` are passed unchanged. The up-front check `namePattern == null && classPattern == null && objects.isEmpty()` also behaves as before on a first run. On later runs it no longer sees a leftover pair, so it reflects only what the options actually say. Either pattern may still be null when the pair is built, as before. The field comment becomes false once the pair no longer lands in `objects`, so I rewrite it.

A test should configure one instance with `-name gw1`, run it, then set the name to gw2 and run again. It should assert that the list given to `fetchObjects` on the second call holds exactly one pattern entry, for gw2. A second case runs twice with unchanged options and checks that the include list has the same size both times. It should also check that the `objects` field, as seen through repeated runs, never grows beyond what `-objects` supplied.

Nothing else in the file depends on `objects` holding the pair. The audit event uses `objectsToModify`, and configuration building works from the fetched statuses. So no other part of the flow needs to change.

@@ -56,11 +56,28 @@
   }
 
   /**
-   * Every -objects value appends to the include patterns, and executeDPTask also adds the
-   * namePattern/classPattern pair here; exclude patterns come only from -exclude.
+   * Every -objects value appends to the include patterns; executeDPTask combines them with the
+   * namePattern/classPattern pair in a per-run copy and never changes this list itself. Exclude
+   * patterns come only from -exclude.
    */
   private final List<DPObject> objects = new ArrayList<>();
   private final List<DPObject> excludeObjects = new ArrayList<>();
+
+  /**
+   * Returns a fresh include list for one run: the parsed -objects entries followed by the
+   * namePattern/classPattern pair when either is set. Because the objects field is left as the
+   * setters built it, running the same task instance again does not pile up pair entries or keep
+   * patterns from an earlier run.
+   */
+  private List<DPObject> buildIncludeObjects() {
+    List<DPObject> includeObjects = new ArrayList<>(objects);
+    // Either pattern may be null here; the pair is added as one more include entry alongside any
+    // parsed -objects entries.
+    if (namePattern != null || classPattern != null) {
+      includeObjects.add(new DPObject(classPattern, namePattern));
+    }
+    return includeObjects;
+  }
 
   @Option(name = "-namePattern", aliases = {"-name"}, usage = "Regular expression defining what objects to modify")
   public void setNamePattern(String namePattern) {
@@ -123,14 +140,10 @@
     Config modifications = ConfigFactory.parseString(hoconStr);
     modifications = modifications.resolve();
 
-    // Either pattern may be null here; the pair is added as one more include entry alongside any
-    // parsed -objects entries.
-    if (namePattern != null || classPattern != null) {
-      objects.add(new DPObject(classPattern, namePattern));
-    }
+    List<DPObject> includeObjects = buildIncludeObjects();
 
     logger.info("Querying the device to determine what objects to modify");
-    Set<ObjectStatus> objectsToModify = getDevice().fetchObjects(objects, excludeObjects, isMatchObjects);
+    Set<ObjectStatus> objectsToModify = getDevice().fetchObjects(includeObjects, excludeObjects, isMatchObjects);
     // With nothing matched the task returns quietly: no request is sent, no audit event is raised
     // and nothing is saved.
     if (objectsToModify.size() == 0) {
